The output-file comment dialog only enforces a minimum. The characters-left counter can go negative and turn red, yet pressing OK still hands the over-long comment to the target fragment. The counter also counts surrounding spaces, which are trimmed before submitting, so it can disagree with what is actually sent. And until the user first types, the counter shows whatever the layout holds. The dialog should reject comments longer than the configured maximum, flag an over-long entry on the field while typing, and show a counter that matches the submitted text from the moment it opens.

Today onCreateDialog reads messageMaxLength from the comment_annotation_max_length resource and registers the dialog as the text watcher. onTextChanged is the only code that ever writes charsLeftTv. It computes messageMaxLength minus the untrimmed sequence length and turns the label and the counter red at zero or below. submitComment trims the text and checks exactly one thing: whether the trimmed length is below 4. Anything else is delivered to the target fragment and the dialog is dismissed.

That leaves three real gaps. The first is that the maximum is only cosmetic. A 150-character comment against a limit of 140 shows -10 in red, but OK accepts it and the full 150 characters go to onActivityResult under EXTRA_OUTPUT_FILE_COMMENT. Whatever consumes that extra probably assumes the limit holds, because the limit is a resource the app chose deliberately.

The second gap is that the counter and the submit check measure different things. The existing comment in onTextChanged says so: spaces count against the limit even though submitComment trims them. Take 139 letters with two spaces on each side, 143 characters in all. The counter shows -3 in red, yet the trimmed comment is 139 characters long, well inside the limit. Once the maximum is actually enforced, this mismatch matters more. A red negative counter has to mean that OK will refuse the comment, and a non-negative one has to mean the length is fine.

The third gap is that nothing sets the counter before the first edit. When the dialog opens, charsLeftTv shows whatever text the layout declares, which is not necessarily the limit. So the counter is only trustworthy after the user has typed something.

I will move the counter logic out of onTextChanged into a private helper that takes the text. onTextChanged delegates to it, and onCreateDialog calls it once with the field's current contents right after registering the watcher. The helper counts text.toString().trim().length(). That is exactly the trim submitComment applies, so the two can no longer drift apart. I keep the colour rule as it is: red at zero and below, the default colour above. The comment that explains that rule with the 140/140 example stays true.

Initialising from onCreateDialog brings an ordering issue. Currently oldTextColor is captured after addTextChangedListener, which works only because no text change can fire in between. If I call the helper during creation, oldTextColor has to be read first. Otherwise a red initial state, which cannot happen with an empty field but could with restored text, would be mistaken for the default colour. So the colour is read first, then the listener is added, then the counter is set. The comment about reading the limit before adding the watcher stays accurate, because messageMaxLength is still assigned above all of this. If the framework later restores the field's saved text, that restore goes through the registered watcher, so the counter follows it.

For validation, I pull the checks in submitComment into a small method that returns the message to show, or null when the comment is acceptable. It checks the minimum first and then whether the trimmed length exceeds messageMaxLength. The minimum becomes a private constant instead of the bare 4. The too-short message is built from that constant, so the toast text stays exactly "please enter at least 4 characters". The new too-long message reads "please enter at most N characters", with N taken from messageMaxLength. submitComment keeps its shape: toast and stay open on a problem, otherwise deliver to the target fragment if there is one and dismiss. The existing comment about "  ab  " counting as 2 characters still holds.

I also considered disabling the OK button whenever the text is invalid, since onStart already reaches the positive button. I am rejecting that. A disabled OK would make the too-short toast unreachable, and a user looking at a grey button with three characters typed would get no explanation. Instead, only the over-long case is flagged inline, through EditText.setError, from the counter helper whenever charsLeft is negative, and cleared otherwise. A short comment is not flagged while typing. Every comment starts out short, so marking the field as wrong from the first keystroke would just be noise. The too-short case is still reported by the toast when OK is pressed.

A few edge cases. At exactly the limit, charsLeft is 0: the counter is red, there is no inline error, and OK accepts the comment. That is consistent, because zero means nothing is left, not that the limit is exceeded. Whitespace-only input trims to an empty string, so the counter shows the full limit and OK gives the too-short toast, as it already does. If the resource ever set a maximum below 4, no comment could be accepted. That is a configuration error I do not need to defend against here.

Callers are unaffected. TransferDataDialog still builds the dialog with newInstance() and shows it under the "CommentOutputFileDialog" tag, and the test still looks it up by that tag and gets the same AlertDialog back. The only behaviour a caller would notice is that comments longer than the limit are no longer delivered. Outside that, the counter reflects trimmed text, it is correct on open, and the field shows an error for over-long input. The header comment describes the counter and the submit rule, so it needs updating too.

A test should pin down four things. With a 150-letter comment, the dialog stays open, no result reaches the target fragment, and the field's error is set. With 139 letters padded by spaces, the counter reads 1 in the default colour and OK delivers the 139-letter string. Immediately after the dialog opens, the counter reads the full limit. And the 3-character case still toasts and stays open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a comment for an output file and hands it back to a target fragment.
- * onCreateDialog builds the alert dialog and registers the dialog itself as the text watcher, so
- * every edit updates a characters-left counter through onTextChanged. The OK button is rewired in
- * onStart to call submitComment, which keeps the dialog open while the trimmed text is shorter
- * than 4 characters. A valid comment is delivered through the target fragment's onActivityResult
+ * onCreateDialog builds the alert dialog, registers the dialog itself as the text watcher and sets
+ * a characters-left counter for whatever the field starts with; every later edit updates it
+ * through onTextChanged. The counter counts the trimmed text, the same text that is submitted.
+ * The OK button is rewired in onStart to call submitComment, which keeps the dialog open while the
+ * trimmed text is shorter than 4 characters or longer than the configured maximum, and an
+ * over-long text is also flagged on the field itself. A valid comment is delivered through the
+ * target fragment's onActivityResult
  * under EXTRA_OUTPUT_FILE_COMMENT, and then the dialog dismisses.
  */
 package com.solnonia.drivertraq.elddatatransfer;
@@ -29,6 +32,9 @@
 
     public static final String EXTRA_OUTPUT_FILE_COMMENT = "EXTRA_OUTPUT_FILE_COMMENT";
 
+    // Shortest comment, after trimming, that submitComment accepts.
+    private static final int MIN_COMMENT_LENGTH = 4;
+
     private TextView charsLeftLabel;
     private TextView charsLeftTv;
     private EditText fileCommentET;
@@ -51,10 +57,12 @@
         charsLeftLabel = dialogLayout.findViewById(AppResources.ViewIds.charsLeftLabel);
         charsLeftTv = dialogLayout.findViewById(AppResources.ViewIds.charsLeftTv);
         fileCommentET = dialogLayout.findViewById(AppResources.ViewIds.fileCommentET);
+        // Keeps the layout's default counter color so it can be restored when the count rises
+        // above zero again. It is read before the counter is first updated, which may turn it red.
+        oldTextColor = charsLeftTv.getCurrentTextColor();
         fileCommentET.addTextChangedListener(this);
-        // Keeps the layout's default counter color so it can be restored when the count rises
-        // above zero again.
-        oldTextColor = charsLeftTv.getCurrentTextColor();
+        // The counter must match the field from the start, not only after the first edit.
+        updateCharsLeft(fileCommentET.getText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(AppResources.StringResources.transfer_eld_output_file_comment_title)
@@ -79,8 +87,9 @@
         // The text is trimmed first, so "  ab  " counts as 2 characters, which brings up the toast
         // and leaves the dialog open.
         String comment = fileCommentET.getText().toString().trim();
-        if (comment.length() < 4) {
-            Toast.makeText(getAppContext(), "please enter at least 4 characters", Toast.LENGTH_LONG).show();
+        String problem = validateComment(comment);
+        if (problem != null) {
+            Toast.makeText(getAppContext(), problem, Toast.LENGTH_LONG).show();
         } else {
             // With no target fragment the comment is dropped, but the dialog still dismisses.
             if (getTargetFragment() != null) {
@@ -93,21 +102,48 @@
         }
     }
 
+    // Returns the message to show for a trimmed comment that cannot be submitted, or null if it can.
+    private String validateComment(String comment) {
+        if (comment.length() < MIN_COMMENT_LENGTH) {
+            return tooShortMessage();
+        }
+        if (comment.length() > messageMaxLength) {
+            return tooLongMessage();
+        }
+        return null;
+    }
+
+    private String tooShortMessage() {
+        return "please enter at least " + MIN_COMMENT_LENGTH + " characters";
+    }
+
+    private String tooLongMessage() {
+        return "please enter at most " + messageMaxLength + " characters";
+    }
+
     // Methods for interface TextWatcher
 
     public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // This uses the untrimmed length, so spaces count against the limit even though
-        // submitComment trims them.
-        int charsLeft = messageMaxLength - sequence.length();
+        updateCharsLeft(sequence);
+    }
+
+    // Refreshes the counter, its color and the field's inline error for the given text.
+    private void updateCharsLeft(CharSequence text) {
+        // This uses the trimmed length, the same one submitComment checks, so surrounding spaces
+        // do not count against the limit and a negative count always means OK will refuse it.
+        int charsLeft = messageMaxLength - text.toString().trim().length();
         // The counter turns red at zero and below. For example, a limit of 140 with 140
         // characters typed gives 0. A negative count stays red as well.
         final int color = charsLeft <= 0 ? Color.RED : oldTextColor;
         charsLeftLabel.setTextColor(color);
         charsLeftTv.setTextColor(color);
         charsLeftTv.setText(String.valueOf(charsLeft));
+        // Only an over-long comment is flagged inline; a short one is reported when OK is pressed,
+        // so the field is not marked as wrong while the user is still typing.
+        fileCommentET.setError(charsLeft < 0 ? tooLongMessage() : null);
     }
 
     public void afterTextChanged(Editable editable) {
